The start-up walk claims to go through the app as a user would, but it falls short. The sheet that offers the demo photo is used without ever being shown, so it has no printout and no screenshot. The printed account of a screen covers only its texts, so buttons without text go unmentioned. Presses also succeed on controls that are hidden, disabled or inert. Show the sheet like any other screen, print what can be pressed on each screen, and fail the walk when a press is one no user could make. Existing screenshot names should stay.

The walk is meant to stand in for a person using the app, and its comment says so. In three respects it does not. It opens the sheet behind btnChoosePhoto and goes straight to layoutDemo without showing the sheet. Apart from a heading and the screenshot's path, it prints only what texts returns for a screen. And every press is a bare performClick, which runs a listener whether or not a person could have reached the view. All three have the same root, which is that the walk sees less than a user sees and can do more than a user can do.

The sheet is missing for a structural reason. show takes an Activity and draws activity.window.decorView. The sheet is most probably a dialog fragment, which has a window of its own, so calling show on the activity at that moment would draw the start screen again. What I need is a show that works on any root view. The fragment's view gives me that through rootView, which climbs to the top of whatever window holds it. This also avoids casting the fragment to a dialog type that I only infer: if the sheet turns out to live in the activity's own window, rootView is simply that window's top view, and the result is still right.

So I split show in two. The Activity version keeps its signature and passes the decor view and the class name on; the other takes a root, a title and a name, and does the printing and drawing. The heading for an activity comes out the same as today, and the existing calls need no change. The alternative is a separate function for the sheet, but that would repeat the bitmap and file handling for no gain.

For the sheet's screenshot I choose the name 4b-photo-sheet. Renumbering the editor from 5 to 6 would read more neatly, but someone may compare the pictures between runs by name, and 5-editor can stay as it is. The new name still sorts between 4-start and 5-editor.

The printout needs the controls as well as the texts. A visible icon button with the id btnClose and the description Close contributes nothing today, because it is neither a TextView nor a ViewGroup. With a recursive controls function it gives a line reading control: btnClose "Close", with (disabled) at the end if it is switched off. I keep this apart from texts rather than mixing descriptions into it, so the text lines keep their content and order and the control lines follow them. Like texts, it stops at a view that is not visible, so nothing under a hidden parent is listed.

Naming a view has a small trap. getResourceEntryName throws for a view without an id, and also for an id generated at run time, and clickable views of both sorts are plausible inside library widgets. Falling back to the simple class name keeps such a view in the list and keeps the walk from dying over a label. The same helper names the view in a failure message, so both speak of a control in the same way.

For presses I put the conditions in one function, used by click and by the sheet alike. It asks for isShown rather than comparing visibility, because a view can be VISIBLE itself while a parent is gone. It then asks for isEnabled, and finally that performClick returns true, which for an ordinary view means a click listener was there to be called. Suppose layoutDemo is GONE but has its listener: today the listener runs and the walk carries on to the next screen. With the check it stops with the message that layoutDemo is not on screen. If it is visible but has no listener, performClick returns false; today that value is dropped and the trouble only surfaces later, when next looks for a started activity. With the check the message is that layoutDemo did not answer the press.

The sheet's press now also idles the main looper afterwards, as click already does. The class comment has to change too, since saying that the walk asserts nothing would be false. I keep the new claim narrow: it checks the presses and not the content of the screens. Asserting particular texts would tie the walk to wording and language, which is not its job.

Two things deserve a look when this is run. Every control on the path should meet the stricter conditions, which I expect but infer from the walk's purpose. And the sheet's window should have a real size when it is drawn, since coerceAtLeast(1) would otherwise quietly produce a picture one pixel wide or high. The walk is itself the test, so what it should pin down is that each press lands on a shown, enabled and answering control, and that the sheet leaves its own printout and picture.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +20,9 @@
 
 /**
  * Starts the app in its host, Robolectric, and walks it as a user would: the launcher, the pitch
- * (Start twice, then Skip), the start screen, the demo photo, the editor. Prints what each screen
- * shows and writes its screenshot under target/screens/. It shows; it asserts nothing.
+ * (Start twice, then Skip), the start screen, the photo sheet, the demo photo, the editor. Prints
+ * the texts and controls of each screen and writes its screenshot under target/screens/. It checks
+ * only that each press is one a user could make: the control is on screen, enabled and answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,9 @@
         show(screen, "4-start")
         click(screen, R.id.btnChoosePhoto)
         val sheet = (screen as FragmentActivity).supportFragmentManager.fragments.last()
-        sheet.view!!.findViewById<View>(R.id.layoutDemo).performClick()
+        val sheetView = sheet.view!!
+        show(sheetView.rootView, sheet.javaClass.simpleName, "4b-photo-sheet")
+        press(sheetView.findViewById<View>(R.id.layoutDemo))
         screen = next(screen)
         show(screen, "5-editor")
     }
@@ -50,7 +54,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        press(activity.findViewById<View>(id))
+    }
+
+    /** Presses [view], and fails where a user could not: performClick alone ignores all of this. */
+    private fun press(view: View) {
+        val name = nameOf(view)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name did not answer the press", view.performClick())
         idle()
     }
 
@@ -63,16 +75,43 @@
     }
 
     private fun show(activity: Activity, name: String) {
+        show(activity.window.decorView, activity.javaClass.simpleName, name)
+    }
+
+    /** Shows one window from its [root] view; a sheet has a window apart from its activity's. */
+    private fun show(root: View, title: String, name: String) {
         idle()
-        val root = activity.window.decorView
-        println("== $name: ${activity.javaClass.simpleName}")
+        println("== $name: $title")
         texts(root).forEach { println("   $it") }
+        controls(root).forEach { println("   control: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
     }
+
+    /** What can be pressed in [view], itself included, from the outside in. */
+    private fun controls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable) listOf(describe(view)) else emptyList()
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
+    }
+
+    private fun describe(view: View): String {
+        val description = view.contentDescription?.let { " \"$it\"" }.orEmpty()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return nameOf(view) + description + state
+    }
+
+    /** The id as the layout has it, or the class where the view has no id from a resource. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
